The backup service can only hand out every strategy at once, or one strategy for a known backup object. Callers that need a subset, such as strategies matching some condition, each have to fetch the full list and filter it themselves. The service should offer filtered strategy listing directly.

Today the strategy lookups on `BackupCommonService` are `listAllBackupStrategy()`, which returns every `OcpBackupStrategy`, and `listBackupStrategy(ObBackupObject)`, which returns a single one. Nothing in between lets a caller ask for "the strategies that satisfy X". Any code that wants, say, only the strategies of a certain kind has to pull the whole list and write its own stream or loop. That spreads the same filtering code across callers and gives implementations no single place to do it more cheaply.

This is an interface with existing implementations elsewhere in the program, so a new abstract method would break every one of them. A `default` method built on `listAllBackupStrategy()` avoids that. It works for all current implementations at once, and any implementation that can filter at the storage level can still override it. I take a `java.util.function.Predicate<OcpBackupStrategy>` instead of inventing a filter parameter type, because I don't want to rely on fields of `OcpBackupStrategy` that this interface never touches. A predicate lets callers filter on whatever they already read from the model. The method streams the full list, applies the predicate, and collects with `Collectors.toList()`, so the result keeps the order that `listAllBackupStrategy()` produced. The two new imports, `java.util.function.Predicate` and `java.util.stream.Collectors`, are the only other change needed.

For edge cases, a predicate that matches nothing yields an empty list, not null. A null predicate makes `Stream.filter` throw a `NullPointerException`, and the Javadoc states that the filter must not be null. The default also assumes `listAllBackupStrategy()` returns a non-null list, which is probably true of the existing implementations but still has to be checked. A test should pin down that matching entries come back in their original order and that an always-false predicate gives an empty list.

For example, if `listAllBackupStrategy()` returns strategies A, B and C and the predicate accepts only B, a caller today gets all three and must drop A and C itself. With the new method it gets a list containing just B. With a predicate that rejects everything it gets an empty list.

@@ -22,6 +22,8 @@
 import com.veldevel.ocp.core.exception.UnexpectedException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface BackupCommonService {
 
@@ -42,6 +44,17 @@
     BackupCommonResponse updateBackupStrategy(ObBackupStrategyParam param);
 
     List<OcpBackupStrategy> listAllBackupStrategy();
+
+    /**
+     * Returns the backup strategies accepted by the given filter, in the order produced by
+     * {@link #listAllBackupStrategy()}. The filter must not be null; an empty list is returned when
+     * nothing matches. Implementations may override this to filter closer to the source.
+     */
+    default List<OcpBackupStrategy> listBackupStrategies(Predicate<OcpBackupStrategy> filter) {
+        return listAllBackupStrategy().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Despite its list-style name, this returns a single strategy for the given backup object.
